Every server call in this interface is a GET, and the client routes requests through an offline cache. As a result, calls that change state on the server (sending an SMS code, logging in, binding a device, uploading measurements, unsubscribing, logging out) can have their replies stored and replayed. Offline, the app can then report a success that never reached the server, and upload data can be treated as sent and lost. These calls should always go to the server and never be answered from cache. The read-only lookups should keep their offline caching.

The interface declares everything as a Retrofit GET on the same appservice path. The fixed parameters sit in the URL, and each argument becomes another query parameter. The header comment says the proxies send their requests through OkHttpHelper's header and offline-cache interceptors. For a read call like requestUserInfo or requestDeviceList, that is exactly what you want, because a stored reply keeps the screens populated without a network.

The same mechanism applies to every other method, because nothing in the interface tells the cache which calls are reads and which are actions. HTTP caching keys on method and URL, and every method here is a GET with a deterministic URL. So sendSms, phoneLoginOrRegister, wxLogin, wxBindLogin, addBabyData, unsubscribe, bindUnBindDevice, the upload family, logout and upCeShi are all cache candidates just like the lookups.

The cache interceptor probably works in the usual way for this setup. It rewrites responses to be cacheable, and when there is no network it forces the request to be served from cache. If so, a repeated action with the same arguments gets the stored reply back instead of reaching the server.

Take sendSms with telephone 13800000000. Today the first online request goes to ...transacCode=101&telephone=13800000000, and its BaseResponse is probably stored under that URL. If the user later taps resend without a connection, the forced-cache lookup hits. The Observable emits the old success, the UI says a code was sent, and no SMS goes out.

The upload calls fare worse. Suppose uploadSleepDataExecute runs twice with the same data string, which happens whenever a retry resends the same batch. The second run, offline, gets a successful ResponseBody out of the cache. A caller that judges by isSuccessful will mark the batch as delivered and drop it. The same holds for uploadSsHr, which the alert service executes with a pushed payload, and for the lshr and all-day uploads.

I considered turning the state-changing calls into POSTs, which caches never store. But that changes what the server receives. The server expects these transaction codes as GET query parameters, and I must not change that contract.

Editing OkHttpHelper so it skips certain transacCodes would scatter knowledge about individual calls into a generic interceptor, keyed on magic numbers. The interface is where each call is declared, so the interface is where it should say that it must not be cached.

Retrofit supports per-method static headers through the Headers annotation, and OkHttp's cache honours request cache directives. I will mark each state-changing method with "Cache-Control: no-cache, no-store".

With no-store on the request, OkHttp's cache declines to store the network response even when the interceptor has made the response look cacheable. With no-cache, an online request always goes to the network, even if an older entry for the same URL still looks fresh.

Offline, the interceptor probably still replaces the request's cache control with a forced-cache directive. Since nothing was stored, that lookup misses and OkHttp answers with its synthetic 504. For the Observable methods that surfaces through onError as an HTTP failure. For the Call<ResponseBody> methods it is a response whose isSuccessful is false and whose body is null. Both are honest failures. Whether the upload callers actually keep their data on a non-successful response still has to be checked, but at least they are no longer told the data arrived.

Under the new lines, the sendSms example online behaves exactly as today: one network request, same URL, same parsing into BaseResponse<Object, Object>. The only difference on the wire is the extra Cache-Control request header, which a server ignores unless it is itself a cache. Offline, the resend now errors instead of emitting a stale success. The uploadSleepDataExecute retry likewise yields the 504 response, not the old body.

Choosing which methods get the header is the core of the change. The read calls stay untouched and keep their offline behaviour: getWeekJiHua, servicerUser, imSig, selectUser, getSystemMessage, getAllSystemMessage, getDialogue, getTodayRun, getIntake, checkAppVersion, requestDeviceList, requestUserInfo and requestBodyInfoLast. transac takes a deviceGroupId and is judged by its code, but nothing around it says it changes server state, so I leave it as it is rather than guess. The login calls get the header too: replaying a stored LoginInfoBean carries a token from an earlier session and a verify code that was already consumed. unsubscribe and logout are classic one-shot actions.

Beyond the annotations, the file needs an import of retrofit2.http.Headers next to GET and Query. The header comment gains a paragraph explaining why the annotated methods bypass the cache and how they behave offline. The English comments on the login, unsubscribe and logout methods and the notes on the Execute uploads each get a sentence saying what the caller now sees offline, since that is a behaviour difference callers must handle. The logout comment's claim that the token is the only per-user value stays true, because the new header is the same for everyone. No method name, parameter, return type or URL changes, so requestUserInfo in the base activity, uploadSsHr in the alert service, the device-list, transac and bind calls in the BLE screen, and imSig at login all compile and behave as before online.

One edge case remains. Entries stored by earlier runs of the app for these URLs stay in the cache until they age out. Online they are now bypassed because of no-cache, but an offline forced lookup could still find one until it expires. That is transitional and shrinks to nothing.

A test should use a MockWebServer with an OkHttp Cache and a forced-cache interceptor. It should call sendSms twice with the same telephone and assert the server saw two requests and that the response was not written to the cache. Then it should switch to forced-cache mode and assert the call fails with 504. A counterpart test should check that requestUserInfo is still stored and served offline, so the read path keeps working.

@@ -6,6 +6,12 @@
  * offline-cache interceptors. Most methods return an RxJava Observable that emits one
  * BaseResponse, whose data field Gson fills with the named bean type. The Call<ResponseBody>
  * methods are run by the caller instead and hand back the raw body without that parsing.
+ *
+ * Because every call is a GET, the offline cache would otherwise store and replay replies to
+ * calls that change state on the server (sms, login, binding, uploads, logout and the like).
+ * Those methods send "Cache-Control: no-cache, no-store", so each one always reaches the server
+ * and its reply is never kept; with no network they fail instead of returning an old success.
+ * Read-only lookups carry no such header and keep their offline cache behaviour.
  */
 package com.midevia.ecdplatform.appandroid.httpservice;
 
@@ -31,6 +37,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface UserApiService {
@@ -38,26 +45,32 @@
     /**
      * 发送验证码
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=101")
     Observable<BaseResponse<Object, Object>> sendSms(@Query("telephone") String telephone);
 
     /**
      * 登录注册
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=102")
     Observable<BaseResponse<LoginInfoBean, Object>> phoneLoginOrRegister(@Query("telephone") String telephone, @Query("verifyCode") String verifyCode);
 
     /**
      * Sends the given code as its only extra parameter and parses the reply into the same
-     * LoginInfoBean type as phoneLoginOrRegister.
-     */
+     * LoginInfoBean type as phoneLoginOrRegister. Never answered from the cache, so a stored
+     * login result is not replayed.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=142")
     Observable<BaseResponse<LoginInfoBean, Object>> wxLogin(@Query("code") String code);
 
     /**
      * Takes the telephone and verifyCode pair also used by phoneLoginOrRegister plus an openId,
-     * all as query parameters, and also yields a LoginInfoBean.
-     */
+     * all as query parameters, and also yields a LoginInfoBean. Like the other login calls it
+     * bypasses the cache and errors when there is no network.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=143")
     Observable<BaseResponse<LoginInfoBean, Object>> wxBindLogin(@Query("telephone") String telephone, @Query("verifyCode") String verifyCode, @Query("openId") String openId);
 
@@ -72,6 +85,7 @@
     //femur		股骨长度
     //bpd		双顶径
     //inspectionDate	检查日期
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=132")
     Observable<BaseResponse<Object, Object>> addBabyData(@Query("bellyline") String bellyline,
                                                          @Query("femur") String femur, @Query("bpd") String bpd,
@@ -94,8 +108,10 @@
 
     /**
      * Its data is typed Object, so Gson returns whatever JSON arrives as generic maps, lists or
-     * primitives; only code and msg have fixed fields.
-     */
+     * primitives; only code and msg have fixed fields. The call bypasses the cache, so offline it
+     * fails instead of emitting an earlier reply.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=150")
     Observable<BaseResponse<Object, Object>> unsubscribe();
 
@@ -166,6 +182,7 @@
      * deviceName 		设备名称
      * action 				动作
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=119")
     Observable<BaseResponse<Object, Object>> bindUnBindDevice(@Query("deviceCode") String deviceCode, @Query("deviceName") String deviceName, @Query("action") String action);
 
@@ -178,18 +195,21 @@
     /**
      * 上报全天数据
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=122")
     Observable<BaseResponse<Object, Object>> uploadAllDayData(@Query("data") String data);
 
     /**
      * 上报健康目标
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=106")
     Observable<BaseResponse<Object, Object>> uploadHealthGoalIds(@Query("healthGoalIds") String healthGoalIds);
 
     /**
      * 上传lshr
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=108")
     Observable<BaseResponse<Object, Object>> uploadLsHr(@Query("data") String data);
 
@@ -197,6 +217,7 @@
     /**
      * 上传睡眠数据
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=121")
     Observable<BaseResponse<Object, Object>> uploadSleepData(@Query("data") String data);
 
@@ -204,25 +225,34 @@
 
     /**
      * 上传睡眠数据--同步
-     */
+     * Never served from the cache: offline the response is unsuccessful with no body, so the
+     * caller must keep the data for a later retry.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=121")
     Call<ResponseBody> uploadSleepDataExecute(@Query("data") String data);
 
     /**
      * 上传lshr--同步
-     */
+     * Never served from the cache; an unsuccessful response means the data was not delivered.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=108")
     Call<ResponseBody> uploadLsHrExecute(@Query("data") String data);
 
     /**
      * 上报全天数据--同步
-     */
+     * Never served from the cache; an unsuccessful response means the data was not delivered.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=122")
     Call<ResponseBody> uploadAllDayDataExecute(@Query("data") String data);
 
     /**
      * 上传sshr
-     */
+     * Never served from the cache; an unsuccessful response means the data was not delivered.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=107")
     Call<ResponseBody> uploadSsHr(@Query("data") String data);
 
@@ -237,8 +267,10 @@
 
     /**
      * Sends no arguments of its own, so the only per-user value in the request is the token header
-     * that OkHttpHelper attaches.
-     */
+     * that OkHttpHelper attaches. It bypasses the cache, so a logout attempted offline fails
+     * rather than reporting an earlier success.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=103")
     Observable<BaseResponse<Object, Object>> logout();
 
@@ -246,6 +278,7 @@
      * 上传测试数据
      * rectusAbdominisLabel	直腹肌
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("appservice?siteCode=1&language=zh-CN&transacCode=145")
     Observable<BaseResponse<Object, Object>> upCeShi(@Query("rectusAbdominisLabel")String rectusAbdominisLabel);
 }
